The restore test for the technical collaborators screen only proves that the collaborator's name comes back. A restored detail whose indicators are missing, or no longer open, would still pass. Nothing at all covers the process being killed while an indicator's HTML is on screen, which is where someone reading it is most likely to leave the app. Make the tests show that a restored detail has working indicators, and that an open indicator returns with its own HTML and title. Everything the tests check today must stay checked.

The restore test stops early. After the new activity is built from the saved state, the last thing it asserts is that the texts in `detail` contain the collaborator's name. Its comment says this shows that the detail's data came back and not just an empty fragment. That holds for the collaborator itself, but the indicators are a separate matter: they live in a RecyclerView inside the detail, and nothing looks at them after the restore.

The first test shows why that matters. It does not expect the indicators to be there at once; it waits until the adapter counts 2. So they probably arrive from the backend after the detail is shown. A restored fragment could well print the name from its saved arguments and never ask for the indicators again. With the present assertion, a detail with the right name and an adapter count of 0 passes.

The second gap is the screen one step deeper. Tapping the second indicator puts a `WebViewFragment` in `android.R.id.content`, and the first test reads its `content` and `title` arguments. According to the header comment, the restore test saves the state while the detail is open, so the state with the HTML on top is never saved or rebuilt. If that fragment could not be recreated, or the activity put something else on top, no test would notice.

I want both gaps closed with the same evidence the first test already uses, not with weaker checks. For the restored detail that means waiting for the two indicators, finding "Productividad" in the second row, tapping it and seeing its HTML. Counting rows alone would be cheaper, but it would miss rows that are drawn and no longer react, because the click depends on the restored fragment being properly wired to its new activity.

For the HTML screen I prefer a test of its own to a longer version of the existing restore test. The two cases save different states: one has the detail on top, the other has the HTML on top. Chaining them would mean a second save and rebuild on an activity that has already been rebuilt, and a failure would no longer say which state is at fault. A separate test starts from a clean activity and fails for one reason.

That leaves three tests needing the same steps, so I move them into private static helpers. `openCollaborator` taps the only collaborator and returns the view of its detail. `openProductivity` takes such a view, waits for the indicators, checks the row's text and taps it. `assertProductivityShown` waits for the `WebViewFragment` and compares its two arguments. The first test keeps its own tap on the collaborator and hands over from the indicators onwards, so its checks still run, just inside the helpers.

Concretely, take a restored detail that shows the name but whose indicators adapter stays at 0. Today the name assertion is true and the test passes. With the new steps, `openProductivity(detail)` waits for a count of 2 that never comes, so the await for "the indicators" should fail. With a healthy restore the count reaches 2, row 1 contains "Productividad", and the tap leads to "<p>Piezas por hora: 42</p>" with the title "Productividad".

Now take a state saved while that HTML is open. At present no test produces such a bundle. In the new test the restored activity must again have a `WebViewFragment` as the fragment found under `android.R.id.content`, with those same two strings. If the collaborator's detail surfaced instead, the wait for "the indicator's detail" would not be satisfied. The type check therefore carries as much weight as the two comparisons, since the fragment manager is expected to keep arguments by itself.

Order matters in a few spots. In the restore test the name is still asserted before the indicator is tapped, because the tap replaces what is on screen and the detail may lose its view. In the new test I assert the HTML once before saving the state. Without that, a slow transaction could leave the detail on top when the bundle is filled, and the test would then be exercising the wrong state while looking like a restore failure.

The helpers have to declare `throws Exception`, because the tests that call `AppHost.await` already do so and its lambda style gives me no reason to assume less. The lambdas capture parameters and locals that are never reassigned, so they compile as they stand. No new import is needed: the types used are the ones the tests work with already. The new test signs in with the same employee number and a neutral display name, which probably only affects what is shown for the signed-in user, though that is worth confirming in `AppHost`.

The header comment describes what each test does, so it has to mention the indicators in the second test and introduce the third. One thing remains to be checked when this runs: whether the restored detail really requests its indicators again. If it does not, the sharper restore test will fail, and that would be a true defect in the screen and not a reason to relax the check.

@@ -4,7 +4,8 @@
  * android.R.id.content with two indicators. Tapping the second indicator opens a WebViewFragment
  * with that indicator's HTML and title. The second test saves the state while the detail is open,
  * destroys the activity and builds a new one from that state, expecting the detail to come back
- * with the same collaborator.
+ * with the same collaborator and with indicators that still open. The third test does the same
+ * while an indicator's HTML is open, expecting that HTML and its title to come back.
  */
 package com.lantelor.rh.empleadosvwm.ysvw_ui_collaborators_tech;
 
@@ -53,20 +54,10 @@
         AppHost.await("the collaborator's detail", () -> activity.getSupportFragmentManager()
                 .findFragmentById(android.R.id.content) instanceof CollaboratorTechFragmentDetail);
         View detail = activity.getSupportFragmentManager().findFragmentById(android.R.id.content).getView();
-        // The detail's first RecyclerView holds the indicators.
-        RecyclerView indicators = ScreenViews.all(detail, RecyclerView.class).get(0);
-        AppHost.await("the indicators", () -> indicators.getAdapter().getItemCount() == 2);
-        assertTrue(ScreenViews.texts(ScreenViews.row(indicators, 1)).contains("Productividad"));
 
-        // The clickable part of an indicator row is its first LinearLayout, not the row itself.
-        ScreenViews.all(ScreenViews.row(indicators, 1), LinearLayout.class).get(0).performClick();
+        openProductivity(detail);
 
-        AppHost.await("the indicator's detail", () -> activity.getSupportFragmentManager()
-                .findFragmentById(android.R.id.content) instanceof WebViewFragment);
-        Fragment html = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        // The HTML and the title reach the WebViewFragment as its "content" and "title" arguments.
-        assertEquals("<p>Piezas por hora: 42</p>", html.getArguments().getString("content"));
-        assertEquals("Productividad", html.getArguments().getString("title"));
+        assertProductivityShown(activity);
     }
 
     @Test
@@ -74,11 +65,7 @@
         AppHost.backend("shifts");
         AppHost.signedIn("12345", "Ana López");
         ActivityController<CollaboratorsTechActivity> controller = Robolectric.buildActivity(CollaboratorsTechActivity.class).setup();
-        RecyclerView collaborators = controller.get().findViewById(R.id.rv_collaborators_tech);
-        AppHost.await("the collaborators", () -> collaborators.getAdapter() != null && collaborators.getAdapter().getItemCount() == 1);
-        ScreenViews.row(collaborators, 0).performClick();
-        AppHost.await("the collaborator's detail", () -> controller.get().getSupportFragmentManager()
-                .findFragmentById(android.R.id.content) instanceof CollaboratorTechFragmentDetail);
+        openCollaborator(controller.get());
         // Saving into a bundle and then destroying the activity models a process that is killed
         // while the detail is open.
         Bundle state = new Bundle();
@@ -94,5 +81,55 @@
         // The collaborator's name shows that the detail's data came back with it, not just an
         // empty fragment.
         assertTrue(ScreenViews.texts(detail).contains("Luis Pérez"));
+        // The name alone would also show on a detail that lost its indicators.
+        openProductivity(detail);
+        assertProductivityShown(restored);
+    }
+
+    @Test
+    public void theIndicatorsHtmlComesBackAfterTheProcessIsRestored() throws Exception {
+        AppHost.backend("shifts");
+        AppHost.signedIn("12345", "Usuario de prueba");
+        ActivityController<CollaboratorsTechActivity> controller = Robolectric.buildActivity(CollaboratorsTechActivity.class).setup();
+        openProductivity(openCollaborator(controller.get()));
+        // The HTML has to be on screen before the state is saved, or the detail would be saved.
+        assertProductivityShown(controller.get());
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state).pause().stop().destroy();
+
+        CollaboratorsTechActivity restored = Robolectric.buildActivity(CollaboratorsTechActivity.class).setup(state).get();
+
+        assertProductivityShown(restored);
+    }
+
+    /** Taps the only collaborator and returns the view of the detail that opens. */
+    private static View openCollaborator(CollaboratorsTechActivity activity) throws Exception {
+        RecyclerView collaborators = activity.findViewById(R.id.rv_collaborators_tech);
+        AppHost.await("the collaborators", () -> collaborators.getAdapter() != null && collaborators.getAdapter().getItemCount() == 1);
+        ScreenViews.row(collaborators, 0).performClick();
+        AppHost.await("the collaborator's detail", () -> activity.getSupportFragmentManager()
+                .findFragmentById(android.R.id.content) instanceof CollaboratorTechFragmentDetail);
+        return activity.getSupportFragmentManager().findFragmentById(android.R.id.content).getView();
+    }
+
+    /** Waits for the two indicators of a collaborator's detail and taps the second one. */
+    private static void openProductivity(View detail) throws Exception {
+        // The detail's first RecyclerView holds the indicators.
+        RecyclerView indicators = ScreenViews.all(detail, RecyclerView.class).get(0);
+        AppHost.await("the indicators", () -> indicators.getAdapter().getItemCount() == 2);
+        View indicator = ScreenViews.row(indicators, 1);
+        assertTrue(ScreenViews.texts(indicator).contains("Productividad"));
+        // The clickable part of an indicator row is its first LinearLayout, not the row itself.
+        ScreenViews.all(indicator, LinearLayout.class).get(0).performClick();
+    }
+
+    /** Expects the second indicator's HTML and title to fill the activity's content view. */
+    private static void assertProductivityShown(CollaboratorsTechActivity activity) throws Exception {
+        AppHost.await("the indicator's detail", () -> activity.getSupportFragmentManager()
+                .findFragmentById(android.R.id.content) instanceof WebViewFragment);
+        Fragment html = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        // The HTML and the title reach the WebViewFragment as its "content" and "title" arguments.
+        assertEquals("<p>Piezas por hora: 42</p>", html.getArguments().getString("content"));
+        assertEquals("Productividad", html.getArguments().getString("title"));
     }
 }
